A tab screen built on this base class is fixed once its tabs are set up. A subclass that learns of a further tab later, for example after a server answer, can still add it. The pager is never told, so the tab does not appear and the pager can fail on the mismatch. There is also no way to change a tab's title afterwards, say to show a count. Tabs added after setup should appear at the end, and a tab's title should be replaceable at any time, without disturbing the page being shown. Screens that add everything up front must behave as before.

Today addTab does one thing: it appends a title, a fragment class and a bundle to three parallel lists. That is enough as long as every call comes before setupTabs, because the adapter is built over those same lists and handed to the pager there. Nothing in addTab knows whether that moment has already passed, so a call made afterwards looks legal to a subclass and quietly does only half the job.

The cause is that setupTabs creates the adapter inline, as the argument of viewPager.setAdapter, and keeps no reference to it. The adapter reads the lists live, as getPageTitle shows with titles.get(position), so its content changes the moment a list does. A ViewPager, however, expects its adapter to announce such changes through notifyDataSetChanged. It remembers the count it last heard of and throws an IllegalStateException when it next populates and finds a different one.

Take a screen that adds "All" and "Mine", calls setupTabs, and adds "Expired" once some data arrives. Under the present lines the lists hold three entries, while the tab strip still shows two tabs and the pager still expects two pages. The next swipe that makes the pager populate can then end in that exception. Under the new lines the third addTab announces the change. The strip is rebuilt from the titles as "All", "Mine", "Expired", and position 2 can be selected straight away.

Titles have a similar gap. The titles list is private and only addTab and onCreateView, which empties it, write to it, so a subclass that wants "Mine" to become "Mine (3)" has no route at all. I add setTabTitle, which takes a position and the new text. After setup, setTabTitle(1, "Mine (3)") replaces the entry and refreshes the strip. Before setup it only replaces the entry, and the strip picks the new text up when it is first built.

Both needs come down to the same missing piece, so I keep the adapter in a field and put the announcement in one small private method, refreshTabs. It does nothing while the field is null, which is the state before setupTabs. In addTab the call comes after all three lists have been extended. Announcing earlier would let the pager ask for a page whose class or arguments are not in place yet.

Calling setupTabs a second time is the obvious alternative for a subclass, but it is a poor one. It would build a second adapter, which throws the pager's current pages away, and it would register the fragment as a page-change listener again, so onPageSelected would arrive twice for each change. Notifying the existing adapter keeps the pages and the single registration.

For a title I could instead fetch the tab from the strip and set its text directly, which touches less of the view. I prefer the adapter route because setupWithViewPager already makes the strip follow the adapter's data changes and rebuild itself from getPageTitle. That leaves the titles list as the only source of the text, and added and renamed tabs go through the same path. Rebuilding a handful of tabs is cheap enough for changes that happen this rarely.

The page being shown should survive a refresh. The adapter does not override how it reports the position of an existing page, as far as I know, so the default applies and the pager treats its existing pages as unchanged. That is correct here, since new tabs only ever go to the end and a rename moves nothing. It is also why I stop short of removing or reordering tabs: those shift positions, and FragmentStatePagerAdapter keeps its fragments and saved states by position, so they would need a different design.

The view's lifetime needs care. The fragment and its lists outlive the view, and onCreateView empties the lists for each new one. If the field still pointed at the previous view's adapter, every addTab for the new view would notify an adapter attached to a dead pager. I therefore let go of the adapter in onDestroyView. A late answer that arrives between two views then changes only the lists, and the next onCreateView clears them anyway, so the subclass has to apply such data again when it rebuilds its tabs.

Existing screens keep their behaviour. The coupon screen adds its two tabs, calls setupTabs and then selects a default tab from its arguments. Both of its addTab calls run while the field is still null, so they do no more than append. The order inside setupTabs also holds: the adapter is set on the pager first, then the strip is linked, then the listener is registered. The signatures of addTab, setupTabs and selectTab stay as they are.

A position outside the list makes setTabTitle throw an IndexOutOfBoundsException from the list itself, before anything is announced, and I leave it so because it is a programming error in the subclass. Like any other view work, late calls belong on the main thread, and the comment on addTab says so. The comment on selectTab now also states that a late tab takes the next position, since a subclass needs that number to select or rename it.

A test should host a small subclass with two tabs, set it up, move to the second page and add a third tab. It should check that the strip has three titles, that the second page is still the same fragment instance and that no extra onPageSelected arrives. A second case renames a tab both before and after setup. A third destroys and recreates the view, calls setTabTitle in between, and checks that the new strip holds only the titles added for the new view.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager from three parallel lists that addTab fills: the titles, fragment classes
  * and argument bundles share one index per tab. onCreateView inflates the layout and empties the
  * lists, so a subclass adds its tabs after that. It then calls setupTabs, which builds the adapter
- * over the lists and links the tab strip to the pager. The page-change callbacks are empty hooks
- * for subclasses.
+ * over the lists and links the tab strip to the pager. From then until the view is destroyed, a tab
+ * that is added or given a new title is announced to the adapter, and the pager and the tab strip
+ * follow. The page-change callbacks are empty hooks for subclasses.
  */
 package com.torlanix.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,7 +28,8 @@
 
 /**
  * A screen of tabs over pages: a subclass adds each tab (its title, fragment class and arguments),
- * then sets the tabs up.
+ * then sets the tabs up. Further tabs can be added at the end, and titles changed, while the
+ * screen is showing.
  */
 public abstract class ViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,9 @@
     private final List<Bundle> arguments = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Set only between setupTabs and onDestroyView; null means there is no pager to keep up to date.
+    @Nullable
+    private PagerAdapter adapter;
 
     @Override
     @Nullable
@@ -50,16 +56,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tabs changed after this touch only the lists, which the next onCreateView empties.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a tab after the existing ones. Once the tabs are set up, the new tab shows at once and
+     * the current page stays; such a call must come from the main thread.
+     */
     protected void addTab(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
         titles.add(title);
         fragmentClasses.add(fragmentClass);
         arguments.add(args);
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the title of a tab that was added before, whether or not the tabs are set up yet.
+     * The position counts as in {@link #selectTab(int)}.
+     */
+    protected void setTabTitle(int position, String title) {
+        titles.set(position, title);
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // The tab strip observes the adapter too, so it rereads the titles on this call.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void setupTabs() {
         // Pages are made on demand by class name through the child fragment factory, and each is
         // given the arguments added with it; only the current page is resumed.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
+        adapter = new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -78,13 +112,15 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * The position counts from 0, in the order the tabs were added.
+     * The position counts from 0, in the order the tabs were added. A tab added after setupTabs
+     * takes the next position and can be selected right away.
      */
     protected void selectTab(int position) {
         viewPager.setCurrentItem(position);
